withTimeout repeats itself: the code that fails a pending await is written out twice, and so is the cancellation of the timeout job, once for success and once for failure. State each rule once, so the copies cannot drift apart. Callers should notice no difference in results, exceptions or timing.

withTimeout has two pairs of copies. The call that resumes continuation with a PointerEventTimeoutCancellationException appears in the timeMillis <= 0 branch and again inside the launched job after delay(timeMillis). The call timeoutJob.cancel(CancelTimeoutCancellationException) appears after block() returns and again in a catch of Throwable that only rethrows. Whoever changes the exception or the cancellation cause has to remember both copies, and a missed one would make a zero timeout differ from a positive one, or success differ from failure.

For the cancellation, try/finally says exactly what the existing comment says: the job is cancelled on both success and failure. The catch does nothing else with the Throwable, so nothing is lost by dropping it. For the resumption, I prefer a small private function that takes timeMillis and reads continuation when it is called. Creating the exception once at the top and sharing it would also remove a copy, but it would build an exception even when no await is pending. Capturing continuation up front would be wrong, because block can park a new one through awaitPass while the job is still in its delay.

With timeMillis = 0, the present code fails a pending continuation immediately and still launches the job; the new code does the same through the shared function. With timeMillis = 100 and a block that returns 7 before the delay ends, both forms cancel the job and return 7. If that block throws an IllegalStateException instead, both forms cancel the job and let that same exception propagate. I leave the launch for non-positive values alone, since the comment states it deliberately and changing it would alter behaviour.

The signature of withTimeout stays as it is, and the helper is private, so the delayedCheck extension on TimeoutDensity is unaffected. Tests should pin down that an await pending past the timeout fails with PointerEventTimeoutCancellationException, that a block which finishes in time returns its value, and that an exception from the block reaches the caller unchanged with the job cancelled.

@@ -49,22 +49,19 @@
         // A zero or negative timeout fails a pending await at once; the job below is still
         // launched.
         if (timeMillis <= 0) {
-            continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            failPendingAwait(timeMillis)
         }
 
         val timeoutJob = source.coroutineScope.launch {
             delay(timeMillis)
-            continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            failPendingAwait(timeMillis)
         }
         try {
-            val result = block()
+            return block()
+        } finally {
             // The job is cancelled on both success and failure, so it does not fire after the
             // block has finished.
             timeoutJob.cancel(CancelTimeoutCancellationException)
-            return result
-        } catch (t: Throwable) {
-            timeoutJob.cancel(CancelTimeoutCancellationException)
-            throw t
         }
     }
 
@@ -80,6 +77,11 @@
     suspend fun awaitPass(pass: PointerEventPass): Unit = suspendCancellableCoroutine { cancellable ->
         pointerPass = pass
         continuation = cancellable
+    }
+
+    // Reads the continuation at call time, so the most recently parked await is the one that fails
+    private fun failPendingAwait(timeMillis: Long) {
+        continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
     }
 
     override val context: CoroutineContext
